Pops whose config arrives through an update always start at LOW priority, because the priority carried by the incoming config is ignored. A known pop can only keep the priority it already has. The app therefore has no direct way to say that a pop matters more, short of replacing entries in the live map by hand.

Let callers choose the priority of a pop by name, before or after its config is known, including before initialisation. The chosen priority should survive cached loading and every later update. Pops nobody has chosen a priority for must behave as they do today.

The merge in `updateConfigs` decides the priority of every entry, and it has only two outcomes. If `mapConfigs` holds nothing for the name, the entry is built with `PopPriority.LOW`. If there is already an entry, `oldConfig.priority` is carried over. The value in `updatedConfig.priority` is never read, and the comment above the function says so explicitly.

That rule is reasonable for remote data, since an app-config update probably should not reorder pops on its own. The gap is that nothing local can express an order either. `addPopConfigs` simply delegates to `updateConfigs`, so a caller that passes a config with HIGH for a new name still ends up with LOW. Apart from a priority that comes with a cached config, the only way out is to write a whole replacement `PopConfig` into the map returned by `getConfigMap`.

Writing into the live map is also fragile around startup. `init` runs `loadCachedConfigs` first, and that loop assigns each stored config straight over whatever is in the map for its name. An entry placed there earlier loses its priority whenever the cache contains the same pop. A caller would have to wait until `init` has finished and then hope that the entry exists.

One option is to start honouring `updatedConfig.priority`, perhaps behind a parameter. I reject the unconditional form because it changes what every present caller gets. The parameter form still forces a caller to supply complete show rules just to state a priority, and it does nothing for a pop whose rules come only from the app config. Priority and show rules have different owners here, so I want to set them separately.

I therefore add `setPriority(popName, priority)` and keep the choices in a second map, `assignedPriorities`, keyed by pop name. It is created through `LazyFactory` in the same way as the config map. Keeping the choice apart from the entry is what makes it work before any config is known: there is no need to invent limits and dates for a placeholder `PopConfig`, and `getConfigMap` does not gain an entry that has no real rules.

The lookup order in `updateConfigs` becomes the assigned priority, then the priority of the old entry, then `PopPriority.LOW`. The last two steps are exactly the present rule, so a name that was never passed to `setPriority` gets the same result as now. The driver test screens, which call `addPopConfigs` and `updateConfigs` with a list of configs, keep compiling and keep their results, because both signatures stay the same.

Take a pop named "coupon" that is not in the map, and an update that carries interval 30 for it. Today the entry becomes LOW with interval 30, whatever priority the incoming config has. With the new lines and an earlier `setPriority("coupon", PopPriority.HIGH)`, the call records the choice and returns because there is no entry yet. The same update then produces HIGH with interval 30.

Now take "notice", already held at LOW with interval 10. Today an update with interval 60 gives LOW with interval 60, and no sequence of updates can raise it. With the new lines, `setPriority("notice", PopPriority.HIGH)` immediately replaces the entry with one at HIGH and interval 10. The later update gives HIGH with interval 60, so the rules still come from the update and only the priority is pinned.

`loadCachedConfigs` needs the same treatment, otherwise a choice made before `init` would be missing from the map between the cache load and the next update, and for longer if that update does not mention the pop. When a priority is assigned, the cached config is copied with it. When none is assigned, the stored object goes into the map untouched, so it keeps its own priority as it does today rather than falling back to LOW.

All three places need a `PopConfig` with one value swapped, and the two existing branches already differ only in the name and the priority they pass. I put the constructor call in a private `withPriority` helper and use it everywhere. The known-name branch takes `oldConfig.popName`, whereas the helper takes the name from the updated config. The old entry is found under that very name, so the two are equal for any entry stored under its own name.

An update may probably arrive on a different thread from the one that calls `setPriority`. Without a lock, `updateConfigs` could read no assigned priority, `setPriority` could then store HIGH, and the update could finally overwrite the entry with the old priority. Marking `setPriority`, `loadCachedConfigs` and `updateConfigs` as `@Synchronized` closes that window. It does not cover callers that write directly into the live map. For those, an assigned priority wins again at the next update of that name, which I state in the comment on `setPriority`.

Tests should pin down a choice made before the first config, a choice made on an existing entry, and a choice made before `init` for a pop that is in the cache. Each should check that the limits and dates are those of the latest config, and that a further update keeps the priority. A second `setPriority` call for the same name should replace the first choice. The control cases matter as much: without a choice, a new name gets LOW even when the incoming config says HIGH, a held HIGH stays HIGH, and a cached config keeps its stored priority. It is also worth checking that assigning a priority to an unknown name leaves the map returned by `getConfigMap` without an entry.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from pop name to PopConfig. init fills it from stored configs first, then
  * overlays the configs in the current app config, then registers an observer so that each later
  * app-config update overlays them again. Because the cache is loaded first, fetched values replace
- * cached ones for the same name. Every update keeps the priority already held for a name.
+ * cached ones for the same name. Every update keeps the priority already held for a name, unless
+ * the app has assigned one with setPriority, which then applies to cached and fetched configs.
  */
 package pop.manager
 
@@ -23,6 +24,11 @@
      */
     private val sLazyConfigMap = LazyFactory.create { ConcurrentHashMap<String, PopConfig>() }
 
+    /**
+     * Priorities chosen by the app, by pop name. A name can be here before it has a config.
+     */
+    private val sLazyPriorityMap = LazyFactory.create { ConcurrentHashMap<String, PopPriority>() }
+
     private class PopConfigRefreshCallback : AppConfigObserver {
         override fun onConfigUpdated() {
             fetchPopConfigs()
@@ -36,16 +42,32 @@
     }
 
     /**
+     * Assigns [priority] to the pop called [popName], now and for every later load or update of its
+     * config. May be called before [init] or before the pop has a config; no entry is created until
+     * a config arrives. An assigned priority also wins over one written into the live map, as soon
+     * as that name is updated again.
+     */
+    @Synchronized
+    fun setPriority(popName: String, priority: PopPriority) {
+        assignedPriorities[popName] = priority
+        val heldConfig = mapConfigs[popName] ?: return
+        mapConfigs[popName] = withPriority(heldConfig, priority)
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by callers affect later lookups.
      */
     fun getConfigMap(): ConcurrentHashMap<String, PopConfig> {
         return mapConfigs
     }
 
+    @Synchronized
     private fun loadCachedConfigs() {
         val configs: List<PopConfig> = PopConfigStorage.getPopConfigs()
         for (config in configs) {
-            mapConfigs[config.popName] = config
+            val assigned = assignedPriorities[config.popName]
+            mapConfigs[config.popName] =
+                if (assigned == null) config else withPriority(config, assigned)
         }
     }
 
@@ -66,45 +88,44 @@
     private val mapConfigs: ConcurrentHashMap<String, PopConfig>
         get() = sLazyConfigMap.value
 
+    private val assignedPriorities: ConcurrentHashMap<String, PopPriority>
+        get() = sLazyPriorityMap.value
+
+    /** Copies [config] with all its show rules, but with [priority] as its priority. */
+    private fun withPriority(config: PopConfig, priority: PopPriority): PopConfig {
+        return PopConfig(
+            config.popName,
+            priority,
+            config.isFrequencyLimit,
+            config.countOfDay,
+            config.interval,
+            config.totalCount,
+            config.beginDate,
+            config.endDate
+        )
+    }
+
     /** Adds or updates the show rules of [popConfigList] (as [updateConfigs]). */
     fun addPopConfigs(popConfigList: List<PopConfig>) = updateConfigs(popConfigList)
 
     /**
      * Names missing from the list keep their current entry. The priority of the incoming config is
-     * never used. A new name gets LOW, and a known name keeps its old priority. For example, an
+     * never used. A priority assigned with [setPriority] comes first. Without one, a new name gets
+     * LOW, and a known name keeps its old priority. For example, an
      * entry held at HIGH and then updated with a new interval stays HIGH with the new interval,
      * while its other limits and dates all come from the update.
      */
+    @Synchronized
     fun updateConfigs(popConfigList: List<PopConfig>) {
         for (updatedConfig in popConfigList) {
             Logger2.d(TAG) { "[updateConfig] ${JsonConverter.toJson(updatedConfig)}" }
 
             // Update config map
             val oldConfig = mapConfigs[updatedConfig.popName]
-            val finalConfig =
-                if (oldConfig == null) {
-                    PopConfig(
-                        updatedConfig.popName,
-                        PopPriority.LOW,
-                        updatedConfig.isFrequencyLimit,
-                        updatedConfig.countOfDay,
-                        updatedConfig.interval,
-                        updatedConfig.totalCount,
-                        updatedConfig.beginDate,
-                        updatedConfig.endDate
-                    )
-                } else {
-                    PopConfig(
-                        oldConfig.popName,
-                        oldConfig.priority,
-                        updatedConfig.isFrequencyLimit,
-                        updatedConfig.countOfDay,
-                        updatedConfig.interval,
-                        updatedConfig.totalCount,
-                        updatedConfig.beginDate,
-                        updatedConfig.endDate
-                    )
-                }
+            val priority = assignedPriorities[updatedConfig.popName]
+                ?: oldConfig?.priority
+                ?: PopPriority.LOW
+            val finalConfig = withPriority(updatedConfig, priority)
             mapConfigs[updatedConfig.popName] = finalConfig
         }
     }
